Today the tab list lets a user switch off every tab. Each switch change is written straight to the tab's status with no look at the other rows, so a screen can end up with nothing tracked at all. Screens that rely on at least one tab being on need a way to enforce that. The wanted behaviour is an opt-in rule: when enabled, switching off the last visible tab that is still on leaves it on and stores nothing. When the rule is not enabled, nothing changes for current callers.

Right now the holder's click listener does the whole job in one straight run. It raises MainActivity.needsRefresh, looks up the item's id with getAdapterPosition and reads the new state from trackSwitch.isChecked(). A Switch has already toggled itself by then. The listener writes that state as 1 or 0 into TabStatus and copies it back into the item in the list. Nothing in that path looks at any other row, so a user can turn off each visible tab in turn and leave the Tab table with every visible row at 0.

Screens downstream probably build their tabs from that status, so an empty selection likely leaves them with nothing to show. The fix belongs here, because this adapter is the only place the switch is turned into a database write. Some callers, though, may well want every tab to be switchable, and the adapter is built from more than one screen. So I make this an option that is off by default. The two-argument constructor stays as it is, and a public setter turns the rule on for the screens that want it.

First I have to decide what counts as "still tracked". The bind code already hides the row named "Statistics" by setting its selectionLayout to GONE. The user can never touch that switch, so its status should not satisfy the rule: a Statistics row with status 1 next to visible rows that are all off is exactly the empty screen I want to prevent. That name check now appears in two places, in binding and in counting. I pull it into one small private helper, isHiddenRow, and have onBindViewHolder call it. That way the rule for "hidden" cannot drift between the two.

The count itself comes from the in-memory list, not the database. The listener already fetches dbHelper.getTabs() into tabItems, and I could count from that result. It is a fresh query on every click, though, and it runs after the write, which is too late to veto anything. The adapter already keeps the list in step with the database: every successful click mirrors selectedStatus into items, so the list is the right source. The helper, countTrackedExcept, skips the clicked row's own position. At click time that row's list status is still the old value, 1, because the mirror into the list happens only after the write. Counting it would always find at least one tracked tab and the rule would never fire.

Next is where to veto. An alternative the bind code suggests is to disable the last checked switch with setEnabled(false) while binding. That would force a rebind of other rows whenever a tab is turned on, so the disabled one comes back. The adapter never calls any notify method from the listener today, and adding that coupling is more change than this needs. Undoing the toggle in the listener is local. When the option is on, the new state is 0 and no other visible row is on, the listener calls trackSwitch.setChecked(true) and returns. setChecked does not fire the click listener again, so there is no loop.

Order matters inside the listener. Today needsRefresh is raised before anything else. If it stays first, a rejected click would still tell MainActivity to refresh though nothing was written. So I read the new state and apply the check first, and raise the flag only after the check passes. It is still raised before the database write, so the comment describing it stays true. When the option is off, the same writes happen in the same order relative to the database update. Only the flag moves a few statements later, after reading isChecked, and nothing in between can observe it.

I also read getAdapterPosition once into a local position and use that both for the id and for the status mirror. Before, the listener called it twice. One value is clearer now that the count needs it too, and it guarantees that the id, the count and the mirror all refer to the same row. I add no new guard for a missing position. If position were -1, get(-1) throws just as it does today, and the count with -1 simply skips nothing.

Take a concrete list of Statistics with status 1, Sugar with status 1 and Pressure with status 0, and switch Sugar off at position 1. Today the listener writes TabStatus 0 for Sugar's id, sets Sugar's status to 0 and raises needsRefresh, leaving no visible tab on. With the option enabled, the count skips position 1 and skips Statistics as hidden, and Pressure is 0, so the count is 0. The switch is put back on, and the database, the list and needsRefresh are left untouched. With the option off, the outcome is exactly today's.

Now change Pressure to status 1 and switch Sugar off again with the option on. The count finds Pressure, gives 1, and the click proceeds normally: Sugar is written as 0, the list follows, and the flag is raised. Switching a tab on is never blocked, because the check only applies when selectedStatus is 0.

Some edge cases. A list with only the Statistics row and one visible row means that visible row can never be switched off while the option is on, which is the intent. A list where every visible row is already off, from data saved before the option existed, is not repaired. The rule only stops a switch from going off; it does not force one on. Turning any row on from that state works, and from then on the rule holds.

Callers keep compiling and behaving as they do. DataToTrack and the reminder listener still use the two-argument constructor and get the old behaviour until they call the setter. The test that calls onBindViewHolder directly with the sugar and statistics holders still sees the same visibility and checked state, because binding only swaps the inline name comparison for the helper.

The class header comment says a switch change is written straight to TabStatus, which is no longer always true. I add a sentence there explaining that when the option is on, turning off the last visible tracked tab is undone instead of written. A short comment also goes on the new field, so it is clear the default is off on purpose.

A test should pin down the three cases. With the option on, performing a click that switches off the only visible checked row leaves the switch checked, the item's status at 1 and needsRefresh unset. With the option on and another visible row checked, the same click stores 0. With the option off, switching off the last row still stores 0. A fourth case is worth having too: a list where only the hidden Statistics row is checked besides the clicked row must still block, which shows hidden rows are not counted.

@@ -4,7 +4,8 @@
  * listener, attached once per holder, finds the tapped item by its current adapter position and
  * updates the database row with that item's id. It then copies the new status back into the list,
  * so later rebinds agree with the database. Status 1 means checked and any other value means
- * unchecked.
+ * unchecked. When keeping one tab tracked is switched on, turning off the last visible checked
+ * tab is undone instead of written.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
 public class DataToTrackAdapter extends RecyclerView.Adapter<DataToTrackAdapter.DataToTrackHolder> {
     public BloodSugarDatabaseHelper dbHelper;
     public ArrayList<TabItem> items;
+    // When true, the last visible tab that is switched on cannot be switched off; off by default
+    // so existing screens keep letting every tab be turned off.
+    private boolean keepOneTracked = false;
 
     @Override
     public DataToTrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,11 +53,43 @@
         this.dbHelper = new BloodSugarDatabaseHelper(context);
     }
 
+    /**
+     * Turns on or off the rule that at least one visible tab must stay switched on. While it is
+     * on, switching off the only remaining checked row puts the switch back on and writes nothing.
+     */
+    public void setKeepOneTracked(boolean keepOneTracked) {
+        this.keepOneTracked = keepOneTracked;
+    }
+
+    public boolean isKeepOneTracked() {
+        return keepOneTracked;
+    }
+
+    /**
+     * Counts the visible rows whose status is 1, leaving out the row at skipPosition so a click
+     * can ask whether any other tab would still be on.
+     */
+    private int countTrackedExcept(int skipPosition) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TabItem other = items.get(i);
+            if (i != skipPosition && !isHiddenRow(other) && other.status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The "Statistics" row is never shown, so its switch cannot be used and does not count.
+    private boolean isHiddenRow(TabItem item) {
+        return item.name.equals("Statistics");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataToTrackHolder holder, int position) {
         // The "Statistics" row is hidden; a recycled holder shows its row again.
         TabItem item=items.get(position);
-        if (item.name.equals("Statistics")){
+        if (isHiddenRow(item)){
             holder.selectionLayout.setVisibility(View.GONE);
         } else {
             holder.selectionLayout.setVisibility(View.VISIBLE);
@@ -92,13 +128,20 @@
             trackSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A Switch toggles itself before its click listener runs, so isChecked already
+                    // gives the new state, stored as 1 for on and 0 for off.
+                    int selectedStatus=trackSwitch.isChecked() ? 1 : 0;
+                    if (keepOneTracked && selectedStatus == 0 && countTrackedExcept(position) == 0) {
+                        // The last visible tab is being switched off: put the switch back and
+                        // leave the database, the list and the refresh flag as they are.
+                        trackSwitch.setChecked(true);
+                        return;
+                    }
                     // Raises the static MainActivity.needsRefresh flag before the database is
                     // written.
                     MainActivity.needsRefresh = true;
-                    int id=DataToTrackAdapter.this.items.get(getAdapterPosition()).id;
-                    // A Switch toggles itself before its click listener runs, so isChecked already
-                    // gives the new state, stored as 1 for on and 0 for off.
-                    int selectedStatus=trackSwitch.isChecked() ? 1 : 0;
+                    int id=DataToTrackAdapter.this.items.get(position).id;
 
 
 
@@ -111,7 +154,7 @@
                     db.update("Tab", contentValues, "ID = ? ", new String[]{String.valueOf(id)});
                     // Mirrors the stored value into the list so that scrolling the row away and
                     // back binds the new state rather than the old one.
-                    DataToTrackAdapter.this.items.get(getAdapterPosition()).status = selectedStatus;
+                    DataToTrackAdapter.this.items.get(position).status = selectedStatus;
                     ArrayList<TabItem> tabItems = new ArrayList<>();
                     tabItems = dbHelper.getTabs();
                     if (trackSwitch.isChecked()) {
